The talent bonus panel for the explorer profession never shows what the choices add up to. Each row shows the talent, its TaW without the prescribed profession part and the prescribed part, and the radio buttons pick boni. Once prescribed TaW are redistributed, a source talent loses its prescribed points and another talent gains them, so the final values are hard to work out by hand. The panel should show, for every talent, the TaW that results from the current selection, and keep it up to date on every click.

The panel lays out one row per talent. Column 2 holds the name, column 4 the current TaW minus the prescribed profession part, and column 6 the prescribed part. From column 8 on, every bonus gets a column of radio buttons. The model behind it, TalentbonusEntdeckerWert, knows exactly which talent gets which bonus. getTalentBoni turns that into the list of TaW changes, with a negative entry for the source talent of each redistributed row. None of that reaches the screen as a number per talent, though. The only hint is the bracketed prescribed TaW in column 6 once a talent has been freed for redistribution.

So today the user has to add things up. Take a talent with TaW 7 and 3 prescribed that gets the fixed bonus +2. The row shows "+4" and "+3", and the user has to work out 9. With redistribution it gets worse. If a talent A with TaW 5, 3 of them prescribed, is picked for a fixed +2 row, the model adds a +3 row with A as its source, and that row is filled with some other talent, say B with TaW 2. The real outcome is 5 + 2 − 3 = 4 for A and 2 + 3 = 5 for B. Nothing on the panel shows either number.

I want a result column right after the prescribed TaW column. It should hold one label per talent with the TaW the current choice produces. The bonus columns then move two grid columns to the right, from 8 + 2b to 10 + 2b. For the header I use Util.erzeugeUeberschrift("=") instead of a translated heading. That avoids a new I18n key that would have to exist in the resource bundles, and "=" needs no translation anyway. The profession and TaW headings keep going through the Uebersetzer as before.

The number itself belongs in the model, not the panel. I add a method there that walks the rows of gewaehlt. It adds getBonus(zeile) wherever the talent is the chosen one, and it subtracts getBonus(zeile) wherever the talent is the source returned by getQuelltalent(zeile). That mirrors getTalentBoni exactly: a fixed row adds its bonus to the chosen talent, and a redistributed row gives −bonus to bonus2Quelle's entry and +bonus to the chosen talent. It also compares by identity, as isGewaehlt and setGewaehltesTalent already do. I could have summed the TalentWert list from getTalentBoni instead. But that would lean on accessors of TalentWert that this file does not use so far. Working on gewaehlt and getQuelltalent keeps to what the model already has. getQuelltalent returns null for fixed rows, and talents from the list are never null, so fixed rows can't count as sources by accident.

The displayed value is the held's current TaW plus that sum. The existing code treats h.getStufe(talent) as the value that already includes the prescribed part, since it subtracts getTaWZumUmverteilen to show the base. Adding the sum is therefore right. A freed source loses its prescribed points, and the talent that takes them gains them. For talents the held does not have, the existing labels show "-", and I keep that as long as no bonus falls on the talent. If a bonus does land there, showing "-" would hide the effect, so I show the bonus itself with base 0, in the same signed format "%1$+d" the other columns use. That base-0 reading is probably how the caller applies the list from getTalentBoni, but it still has to be checked against how boni on missing talents are applied there.

The label is refreshed in update(), next to the loop that rewrites the prescribed TaW labels. update() already runs at the end of aufbauenBenutzeroberflaeche, after every actionPerformed and after neuUebersetzen, so the column stays current without any extra wiring. At build time each label starts as "-" and gets its real text in that first update call.

The column layout needs care. getFormLayoutColumnSpecs builds a fixed prefix of six columns, then one gap/column pair per bonus plus per talent, so bonus columns ran from 8 to 6 + 2n. With one more pair in the prefix, the last column is 8 + 2n, and the bonus columns run from 10 to 8 + 2n, still n of them. For the example in the comment, 2 boni and 5 talents, that moves the range from 8–20 to 10–22. I fix the comment to match.

The offset 8 currently shows up in three places: the bonus headers and the radio buttons built in aufbauenBenutzeroberflaeche, and the extra columns that spaltenzahlSicherstellen adds later. If any one of them were missed, the redistributed columns would land on top of the result column or leave a gap. So I introduce constants for the result column and the first bonus column and use them in all three places. That also keeps the comment at the top of aufbauenBenutzeroberflaeche accurate.

The rest stays as it is. radioButtons is still indexed by bonus column and then by talent, so actionPerformed's lookup and the index pair handed to setGewaehltesTalent don't change. getTalentBoni, which the creation code reads, is untouched. The callers that only construct the panel and call setBonus(held, bonus) keep working. The row specs don't change either, since the result label sits in the same row 4 + 2t as the other labels of talent t.

Edge cases to consider: a talent that is both chosen and a source in the same row can't happen, because setGewaehltesTalent cancels a row whose chosen talent equals its source. A talent that is a source and is chosen in a fixed row gets both contributions, which is exactly the A case above. When rows are removed and shifted by entferneBonus, the sum is computed from scratch on every update, so no state can go stale. If the talents run out in init and rows stay null, gewaehlt.get returns null for them, and no real talent matches.

A test of the model method should pin down three cases: a fixed bonus on a talent without prescribed TaW gives exactly that bonus; freeing a prescribed TaW gives −x on the source and +x on the receiving talent; and a talent that gets nothing gives 0. A UI check should make sure that after a redistribution the extra bonus column appears at 10 + 2b and not over the result column.

@@ -116,6 +116,23 @@
             if(0 <= quelle && quelle < bonus2Quelle.size())
                 return bonus2Quelle.get(quelle);
             else return null;
+        }
+
+        /**
+         * Sum of all changes the current choice makes to this talent, as in
+         * {@link #getTalentBoni()}: the bonus of each row it is chosen for, minus the bonus of
+         * each redistributed row it is the source of. 0 if the talent is not involved.
+         */
+        public int getSummeBoni(final Talent talent) {
+            int summe = 0;
+            final int anz = gewaehlt.size();
+            for(int zeile = 0; zeile < anz; ++zeile) {
+                if(gewaehlt.get(zeile) == talent)
+                    summe += getBonus(zeile);
+                if(getQuelltalent(zeile) == talent)
+                    summe -= getBonus(zeile);
+            }
+            return summe;
         }
 
         public Talent getTalent(final int zeile) {
@@ -295,6 +312,10 @@
     private static final String PROF = "PanelTalentBonusFestEntdecker2.Profession";
     /** {@link I18n}-Key */
     private static final String TAW = "PanelTalentBonusFestEntdecker2.TaW";
+    /** Spalte mit dem TaW, der sich aus der aktuellen Auswahl ergibt */
+    private static final int SPALTE_ERGEBNIS = 8;
+    /** Spalte des ersten Bonus, Bonus b liegt in SPALTE_ERSTER_BONUS + 2b */
+    private static final int SPALTE_ERSTER_BONUS = 10;
 
     /** Labels fuer doe aktuelle Menge an Talentboni */
     private List<JLabel> bonusLabel;
@@ -308,6 +329,10 @@
     private JLabel taw;
     /** Analog zu jedem anderen PanelTalentBonus*-Panel, popuplpliert durch {@link #aufbauenBenutzeroberflaeche()}. */
     private List<JLabel> tawProfLabels;
+    /** Labels fuer den TaW, der sich mit der aktuellen Auswahl ergibt, je Talent eines */
+    private List<JLabel> ergebnisLabels;
+    /** Ueberschrift der Spalte mit den sich ergebenden TaW */
+    private JLabel ergebnis;
     private Uebersetzer uebersetzer;
 
 
@@ -320,6 +345,8 @@
         radioButtons = new ArrayList<List<JRadioButton>>();
         taw = uebersetzer.erzeugeUeberschrift(TAW);
         tawProfLabels = new ArrayList<JLabel>();
+        ergebnisLabels = new ArrayList<JLabel>();
+        ergebnis = Util.erzeugeUeberschrift("=");
     }
 
     /** ueber Listener */
@@ -348,20 +375,22 @@
     /** wird von {@link #setBonus(Held, TalentbonusFest)}
      * verwendet */
     private void aufbauenBenutzeroberflaeche() {
-        // Column 2 holds the talent name, column 4 the TaW without the prescribed part, and column
-        // 6 the prescribed TaW. Bonus b uses column 8 + 2b. Talent t sits in row 4 + 2t, below
-        // header row 2.
+        // Column 2 holds the talent name, column 4 the TaW without the prescribed part, column
+        // 6 the prescribed TaW and column 8 the resulting TaW. Bonus b uses column 10 + 2b.
+        // Talent t sits in row 4 + 2t, below header row 2.
         this.layout = new FormLayout(getFormLayoutColumnSpecs(), getFormLayoutRowSpecs());
         this.setLayout(layout);
         CellConstraints cc = new CellConstraints();
         // TaW und Profession
         add(this.taw, cc.xy(4, 2));
         add(this.profession, cc.xy(6, 2));
+        // Ergebnis
+        add(this.ergebnis, cc.xy(SPALTE_ERGEBNIS, 2));
         // bonuslabel erzeugen
         for(int b = 0; b < bonus.getAnzahlBoni(); ++b) {
             JLabel bonusUeberschrift = Util.erzeugeUeberschrift(bonus.getBonusText(b));
             bonusLabel.add(bonusUeberschrift);
-            add(bonusUeberschrift, cc.xy(8 + (b * 2), 2));
+            add(bonusUeberschrift, cc.xy(SPALTE_ERSTER_BONUS + (b * 2), 2));
         }
         // Talentzeilen anlegen
         for(int t = 0; t < bonus.getAnzahlTalente(); ++t) {
@@ -387,10 +416,14 @@
             JLabel tawVorgegebenLabel = new JLabel(tawProf);
             tawProfLabels.add(tawVorgegebenLabel);
             add(tawVorgegebenLabel, cc.xy(spalte+=2, zeile));
+            // Ergebnis-Label, Text wird in update() gesetzt
+            JLabel ergebnisLabel = new JLabel("-");
+            ergebnisLabels.add(ergebnisLabel);
+            add(ergebnisLabel, cc.xy(spalte+=2, zeile));
         }
         // RadioButtons anlegen, je Bonus eine Spalte
         for(int b = 0; b < bonus.getAnzahlBoni(); ++b) {
-            int bonusspalte = 8 + (b * 2);
+            int bonusspalte = SPALTE_ERSTER_BONUS + (b * 2);
             for(int t = 0; t < bonus.getAnzahlTalente(); ++t)
                 add(erzeugeRadioButton(), cc.xy(bonusspalte, 4 + (t*2)));
         }
@@ -417,10 +450,11 @@
     /** erzeugt abhanegig von der aktullen Anzahl an Spalten einen LayoutString */
     private String getFormLayoutColumnSpecs() {
         StringBuilder b = new StringBuilder();
-        b.append("7dlu, pref, 4dlu, c:pref, 4dlu, c:pref");
+        // Name, TaW, prescribed TaW and resulting TaW.
+        b.append("7dlu, pref, 4dlu, c:pref, 4dlu, c:pref, 4dlu, c:pref");
         // Reserves one extra column per talent beyond the fixed boni, because redistributed boni
         // add columns later without a new layout. For example, 2 boni and 5 talents give bonus
-        // columns 8 to 20.
+        // columns 10 to 22.
         final int spaltenzahl = bonus.getAnzahlBoni() + bonus.getAnzahlTalente();
         for(int s = 0; s < spaltenzahl; ++s)
             b.append(", 4dlu, c:pref");
@@ -471,7 +505,7 @@
         // Uses <=, so there is always one more column than boni; columns beyond the current boni
         // are hidden by update().
         while(anzahlSpaltenIst <= anzahlSpaltenSoll) {
-            final int spalte = 8 + 2 * anzahlSpaltenIst;
+            final int spalte = SPALTE_ERSTER_BONUS + 2 * anzahlSpaltenIst;
             JLabel neuesBonusLabel = Util.erzeugeUeberschrift("?");
             bonusLabel.add(neuesBonusLabel);
             add(neuesBonusLabel, cc.xy(spalte, 2));
@@ -522,6 +556,18 @@
             }
             tawProfLabels.get(l).setText(tawText);
         }
+        // sich ergebende TaW beschriften
+        final int laengeErgebnis = ergebnisLabels.size();
+        for(int l = 0; l < laengeErgebnis; ++l) {
+            Talent t = bonus.getTalent(l);
+            final int summe = bonus.getSummeBoni(t);
+            String ergebnisText = "-";
+            if(getHeld().hat(t))
+                ergebnisText = String.format("%1$+d", getHeld().getStufe(t) + summe);
+            else if(summe != 0) // Talent erst durch einen Bonus erhalten
+                ergebnisText = String.format("%1$+d", summe);
+            ergebnisLabels.get(l).setText(ergebnisText);
+        }
         // nicht benoetigte Radiobuttons ausblenden
         for(; b < radioButtons.size(); ++b) {
             bonusLabel.get(b).setVisible(false);
